When the activity hosting the page stack is recreated, for example after a rotation or after the process is killed in the background, the pages come back but lose the link to the page that opened them. From then on, any result a page hands back on closing goes nowhere, with no error. Results should keep flowing back to the opening page after recreation, as long as that page is still in the stack. Existing callers that open pages, and existing pages, should work unchanged.

Pages in this host reach each other through one link. `changeSubFragment` creates the new page with `Fragment.instantiate`, and if it is a `BaseFragment` it stores `from` in `resultTarget`. When the page later closes through `popBackStack(Bundle, boolean)`, the result is delivered to that stored fragment. The link is a plain field on the page object. The FragmentManager does not know about it, so it is kept only as long as that page object exists.

This breaks when the activity is recreated. The FragmentManager saves the pages and builds new instances of them through their empty constructors, with the same arguments and the same hidden or shown state. `showTargetPage` already relies on this when it finds a restored page in the container and adds nothing. The new instances, though, have `resultTarget` set to null. One rotation while a detail page sits on top of a list page is enough: when the detail page closes, the list page gets nothing. The host is the only place that knows who opened whom, so the host should save that knowledge and restore it.

To restore a link I need a way to find both ends again after recreation. The current pages are added without tags. Both the first page in `showTargetPage` and the pages in `changeSubFragment` use the two-argument `add`, so after recreation the only lookup left is `findFragmentById`, which returns just the top page of a container. I will give every page this host adds a tag made of its class name and a running number, for example `com.x.ListPage#1`. The number is needed because the same class can sit in the stack more than once, and the class name keeps the tag readable when debugging. The counter has to survive recreation as well, or later pages could repeat a tag that a restored page still holds.

With tags in place, the host keeps a small `Bundle` that maps a page's tag to the tag of its result target. `changeSubFragment` records an entry when the new page is a `BaseFragment` and `from` has a tag, and also only when `from.getFragmentManager()` is the activity's manager. Callers pass the current page as `from`, as in `mActivity.changeSubFragment(page, mActivity.fragment_content_id, ...)`, so this covers the common case. A `from` that lives in a child manager, such as a page inside a pager, cannot be found by the activity's `findFragmentByTag`. Looking it up by tag there could even return the wrong fragment, so no link is recorded for it. That page keeps today's behaviour: it works until recreation and stops after.

I considered `setTargetFragment(from, 0)`. The FragmentManager already persists that link, and I could copy `getTargetFragment()` into `resultTarget` after a restore. But that fails on exactly the child-manager case above: the support library refuses to restore a target that belongs to a different manager. It would also change what pages see from `getTargetFragment`, and some page may already use that. Putting the opener's tag into the page's arguments was another option, but it would add a key the caller never passed to every page's `getArguments`. A separate map saved by the host touches neither.

Saving happens in `onSaveInstanceState`. I copy only the entries whose page can still be found by tag, so pages that were popped earlier do not pile up across many recreations. The live map is swapped for the pruned copy at the same time. Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, when the FragmentManager has already brought the pages back, so `findFragmentByTag` can resolve both the page and its target. A link is set again only when the page is a `BaseFragment` and the target exists. Restored links go back into the live map so that a second rotation keeps them too.

The counter is restored with `Math.max`. In the normal case `showTargetPage` adds nothing on recreation, so no tag is used before the restore. If the container comes back empty, the first page is added again with a fresh tag, and taking the larger value keeps the next tags from repeating one that is still in use.

Here is an example. The intent names `com.x.ListPage`, and from it an adapter opens `EvaluationPage` with `from` set to the list page. Today the two pages have no tags, the evaluation page holds the list page in `resultTarget`, and after a rotation the new evaluation page holds null, so its result is dropped. With the change, the pages are tagged `com.x.ListPage#1` and `...EvaluationPage#2`, and the map holds `EvaluationPage#2 → ListPage#1`. After rotation, the restored evaluation page gets the restored list page as `resultTarget`, and the counter continues from 2, so the next page opened becomes `#3`.

Callers do not need to change anything. Both overloads of `changeSubFragment` keep their signatures and their behaviour apart from the tag. Back-stack entries are still named by class name, so popping by name keeps working. The first page still goes in without a back-stack entry. Nothing that pages receive changes: arguments, hidden state and the link set before any recreation are the same as before. The only visible difference is that `getTag()` on a page added by this host now returns a value instead of null.

Some things still need checking. `BaseActivity` probably does not declare `onSaveInstanceState` as public; if it did, a protected override would not compile. It also has to call super in its own `onRestoreInstanceState` if it overrides that. A subclass such as `MyReadAloudActivity` overrides only the layout, listener, click and logic hooks, so the new overrides apply to it unchanged. The file header and the class and method comments need updating so they describe the tags and the relinking.

A test should open one page from another inside a host, recreate the activity, close the top page with a result, and check that the opener's `onFragmentResult` receives it. A second case should open a page from a fragment in a child manager and check that nothing fails during recreation and that no wrong fragment receives the result. A third should pop a page, recreate the activity twice, and check that the remaining links still work.

@@ -3,7 +3,9 @@
  * without a back-stack entry. Each changeSubFragment call adds a page on top, with an entry.
  * Because the first page has no entry, an empty back stack means only the first page is left, and
  * BaseSubFragment uses that to choose between popping and finishing. The page that opens another
- * is stored on the new page so the result can flow back to it.
+ * is stored on the new page so the result can flow back to it. Every page gets a unique tag, and
+ * the link from a page to the page that opened it is saved with the activity and set again when the
+ * activity is recreated, so results still flow back after a rotation.
  */
 package app.newbee.activity.base;
 
@@ -18,13 +20,21 @@
 /**
  * Page host. The intent extra PAGE_KEY names the first page (a Fragment class); the other extras
  * are its arguments. Further pages are stacked with changeSubFragment and removed with the
- * pages' popBackStack methods.
+ * pages' popBackStack methods. Each page is tagged with its class name and a running number.
  */
 public class SubActivity extends BaseActivity {
 	/** Intent extra holding the class name of the page to show. */
 	public static final String PAGE_KEY = "sub_page_class_name";
 	/** Container of the pages. */
 	public int fragment_content_id = R.id.sub_page_container;
+	/** Saved-state key of the result links. */
+	private static final String STATE_RESULT_LINKS = "sub_page_result_links";
+	/** Saved-state key of the tag counter. */
+	private static final String STATE_PAGE_COUNT = "sub_page_count";
+	/** Number of pages tagged so far; keeps each page tag unique within this host. */
+	private int pageCount;
+	/** Page tag to the tag of its result target, for the pages whose target can be found again. */
+	private Bundle resultLinks = new Bundle();
 
 	@Override
 	protected void loadViewLayout() {
@@ -69,13 +79,14 @@
 		Fragment page = Fragment.instantiate(this, name, args);
 		// No back-stack entry here, so back never pops the first page; closing it finishes the
 		// host.
-		fm.beginTransaction().add(fragment_content_id, page).commit();
+		fm.beginTransaction().add(fragment_content_id, page, nextPageTag(name)).commit();
 	}
 
 	/**
 	 * Opens page fragmentClassName on top of the current page of containerId. The current page is
 	 * hidden, not removed, so it keeps its views and EventBus registration; from receives the
-	 * result the new page hands back with popBackStack(Bundle, boolean).
+	 * result the new page hands back with popBackStack(Bundle, boolean). If from is a tagged page of
+	 * this activity's FragmentManager, the link is set again after the activity is recreated.
 	 */
 	public void changeSubFragment(Fragment from, int containerId, String fragmentClassName, Bundle args) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -83,15 +94,20 @@
 		Fragment page = Fragment.instantiate(this, fragmentClassName, args == null ? new Bundle() : args);
 		// A page that is not a BaseFragment gets no result target and never receives
 		// onFragmentResult.
+		String tag = nextPageTag(fragmentClassName);
 		if (page instanceof BaseFragment) {
 			((BaseFragment) page).resultTarget = from;
+			// Only a tagged page of this manager can be found again once the activity is recreated.
+			if (from != null && from.getTag() != null && from.getFragmentManager() == fm) {
+				resultLinks.putString(tag, from.getTag());
+			}
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment current = fm.findFragmentById(containerId);
 		if (current != null) {
 			ft.hide(current);
 		}
-		ft.add(containerId, page);
+		ft.add(containerId, page, tag);
 		// Named by class. Popping this entry reverses both the add and the hide, so the previous
 		// page appears again.
 		ft.addToBackStack(fragmentClassName);
@@ -102,4 +118,46 @@
 	public void changeSubFragment(Fragment from, int containerId, String fragmentClassName, Bundle args, boolean flag) {
 		changeSubFragment(from, containerId, fragmentClassName, args);
 	}
+
+	/** A tag no other page of this host has: the class name and a running number. */
+	private String nextPageTag(String fragmentClassName) {
+		pageCount++;
+		return fragmentClassName + "#" + pageCount;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		Bundle links = new Bundle();
+		for (String tag : resultLinks.keySet()) {
+			// Pages already popped are dropped.
+			if (fm.findFragmentByTag(tag) != null) {
+				links.putString(tag, resultLinks.getString(tag));
+			}
+		}
+		resultLinks = links;
+		outState.putBundle(STATE_RESULT_LINKS, links);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	/** Runs after the FragmentManager has restored the pages, so both ends of a link can be found. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pageCount = Math.max(pageCount, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+		Bundle links = savedInstanceState.getBundle(STATE_RESULT_LINKS);
+		if (links == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for (String tag : links.keySet()) {
+			Fragment page = fm.findFragmentByTag(tag);
+			Fragment target = fm.findFragmentByTag(links.getString(tag));
+			if (page instanceof BaseFragment && target != null) {
+				((BaseFragment) page).resultTarget = target;
+				resultLinks.putString(tag, links.getString(tag));
+			}
+		}
+	}
 }
